The bottom comment input cannot post from the keyboard. When the user presses the keyboard's Send key, or Done or Enter, the dialog just closes and the text stays unsent. Only the confirm button posts. On the comment screens that use this dialog, that is surprising: the key labelled Send throws the message away instead of sending it.

Please add an opt-in way for those keyboard actions to post the message exactly as the confirm button does, with the same avatar check, empty-input toast, filtering and callbacks. Screens that do not opt in must behave as they do now.

Today the editor action listener treats the keyboard actions it handles as ways to close the dialog. For IME_ACTION_DONE, or an action id equal to KeyEvent.KEYCODE_ENTER, it calls dismiss(false, 6) when the field is non-empty and shows a toast when it is empty, then returns true. For IME_ACTION_SEND it calls dismiss(false, 5) and returns false. None of these paths calls onTextSend. Only the confirm button's click handler reaches mOnTextSendListener.onTextSend. So a user who types a comment and taps the keyboard's Send key gets the dialog closed, and onDismiss reports the text with isConfrim false.

The confirm handler holds the whole sending logic inline in an anonymous OnClickListener. First comes the avatar check: an empty avatar or the placeholder image shows a toast, forwards to UserInfoEditActivity and calls dismiss(false, 8). If those lookups throw, the exception is swallowed. Next the text is trimmed. Non-empty text goes through CommonAppConfig.filterSensitiveWords, then to onTextSend, then the field is cleared and dismiss(true, 7) runs. Empty text only shows "input can not be empty!". In both cases the field is cleared at the end. Because all of this sits inside the click listener, the editor action listener has nothing it can call to reuse it.

So the first step is to move that body, unchanged, into a private sendMessage() method. The button's onClick then just calls it. The comments about the avatar check and about onDismiss receiving an empty string after a send move along with the code. The dismiss codes 8 and 7 stay as they are; dismiss(boolean, int) never reads its int anyway. Keeping one copy of the logic means the keyboard path cannot drift from the button path. That matters because the button path has several quirks: the swallowed exception, clearing the field twice, clearing it even when the input is whitespace only. A second copy would likely get these slightly wrong.

The new behaviour has to be opt-in. Both current users, DetailsDynamicActivity and CommentLoadMoreDialog, construct the dialog, set the listener and call show(hint, content). Their onDismiss handlers hide the keyboard and probably use the text they receive. If the keyboard suddenly started posting for them, their callbacks would see onTextSend where they used to see only onDismiss, and that is a change they did not ask for. So I add a boolean field, sendOnEditorAction, defaulting to false. A public setter, setSendOnEditorAction, turns it on, and a matching getter is added. The setter only stores the flag, and the listener reads it on every action. It therefore works whether it is called before the first show(), when onCreate has not run yet, or later.

I considered changing the EditText's imeOptions so the keyboard key reads "Send" when the option is on. I decided against it. The layout already decides what the key shows, and the layout is probably tuned per screen. Overriding it would also make the option's effect depend on whether onCreate has already run. Treating Done, Send and Enter alike is simpler and matches what the present code already groups together.

In the editor action listener, the new check goes first. If sendOnEditorAction is on and the action counts as sending, it calls sendMessage() and returns true. Returning true matters for the Send action in particular. Today that branch returns false, so the framework's default handling still runs. Once the message has been posted and the dialog is closing, there is no reason to let anything else act on the key. When the flag is off, control falls through to the existing Done/Enter and Send branches exactly as before. I reword their comment to say that they apply when keyboard sending is off.

The test for "counts as sending" lives in a small static helper, isSendAction. It accepts IME_ACTION_DONE, IME_ACTION_SEND and the existing comparison against KeyEvent.KEYCODE_ENTER. It also accepts a hardware Enter press, which TextView probably reports with actionId IME_NULL and a non-null KeyEvent. The existing comparison of actionId with a key code suggests someone wanted hardware Enter to count; that is the usual way to detect it. For the IME_NULL case I only accept ACTION_DOWN, because the framework likely calls the listener for both the down and the up event, and one press must post once. An IME_NULL key-up then falls through to the old branches. IME_NULL is 0, which equals neither IME_ACTION_DONE nor KEYCODE_ENTER nor IME_ACTION_SEND, so it simply returns false as today.

Take "hello" and the Send key as a first example. Today the Send branch calls dismiss(false, 5), so onDismiss(isDialog, "hello", false) runs, onTextSend never runs, and the listener returns false. With the option off, nothing changes. With it on, and assuming a real avatar, sendMessage trims to "hello", filters it, calls onTextSend with the filtered text and isDialog, clears the field, and calls dismiss(true, 7). onDismiss then receives isDialog, an empty string and true, the same sequence the confirm button produces, and the listener returns true.

A second example is "   " (three spaces) with Done. Today the length is 3, which is greater than 0, so dismiss(false, 6) closes the dialog and onDismiss receives "   " with false. With the option on, sendMessage trims it to empty, shows "input can not be empty!", clears the field, and leaves the dialog open. Again this is exactly what the button does. A truly empty field with Done shows the toast in both modes. With the option on it also gets cleared, which changes nothing visible.

Edge cases follow from sharing the button's logic. A user without a real avatar who presses Send with the option on is forwarded to UserInfoEditActivity, and the dialog closes through dismiss(false, 8) with the text kept, as with the button. If no listener was set, sendMessage dereferences mOnTextSendListener just as the button always has. I keep that as it is, but the field comment now says the listener must be set before a message is confirmed or sent from the keyboard. The keyboard closing after a send still fires the layout-change and global-layout listeners. That interaction is the same one the button path already has.

One limit is worth stating in the setter's comment only loosely. If the layout's EditText is multi-line, the soft keyboard's Enter probably inserts a newline instead of firing an editor action. The option then only affects whatever action key the keyboard actually shows. I do not change the input type, since that belongs to the layout.

Besides the listener and the new members, the file's header comment needs updating. It currently says the dialog closes on editor actions, which stays true only while the option is off. I add a sentence describing the option. The OnTextSendListener contract itself does not change: the same two callbacks arrive in the same order, with the same arguments, as for the button.

Tests should pin down several things. With the option off, Done, Send and Enter produce only onDismiss, with the current text and false, and Send still returns false. With it on, each of Done, Send, an action id of KEYCODE_ENTER, and an IME_NULL Enter key-down produces onTextSend followed by onDismiss with an empty string and true. An IME_NULL key-up does not post a second time. Whitespace-only input shows the toast, leaves the dialog showing and never calls onTextSend. The button behaves identically before and after the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Shows a text input dialog at the bottom of the screen for posting a message. It closes on
  * confirm, on editor actions, on taps, and when the soft keyboard goes from shown to hidden.
+ * By default the keyboard's Done, Send and Enter actions close it without sending; with
+ * setSendOnEditorAction(true) they post the message exactly as the confirm button does.
  * Keyboard state is tracked in two ways: a layout-change listener on the input row compares the
  * decor root height with the visible frame, and a global layout listener on the host activity's
  * content view compares the visible height with a baseline taken on its first callback. Every
@@ -40,7 +42,8 @@
     public EditText messageTextView;
     /**
      * Receives the sent text and every dismissal; it must be set through setmOnTextSendListener
-     * before a non-empty message is confirmed, because onTextSend is called on it directly.
+     * before a non-empty message is confirmed or sent from the keyboard, because onTextSend is
+     * called on it directly.
      */
     private OnTextSendListener mOnTextSendListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
@@ -57,6 +60,11 @@
     private final int KEYBOARD_THRESHOLD = 80;
     // 存储初始可见高度，作为判断键盘状态的基准
     private int originalVisibleHeight = 0;
+    /**
+     * When true, the keyboard's Done, Send and Enter actions post the message the same way the
+     * confirm button does; when false they only close the dialog and keep the text.
+     */
+    private boolean sendOnEditorAction = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +86,21 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users whose avatar is empty or the default placeholder are sent to
-                // UserInfoEditActivity instead of posting; if these lookups throw, the exception
-                // is ignored and the send goes ahead.
-                try {
-                    if (CommonAppConfig.getInstance().getUserBean().getAvatar().isEmpty()
-                            || CommonAppConfig.getInstance().getUserBean().getAvatar().contains("sc_placeholder_defalut.png")) {
-                        ToastUtil.showToast("完善头像等基本信息后可操作", 2500);
-                        if (mContext != null) {
-                            UserInfoEditActivity.forward(mContext);
-                        }
-                        dismiss(false, 8);
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                // Whitespace-only input trims to empty and only shows a toast; otherwise the
-                // filtered text goes to onTextSend, and the field is emptied before dismiss(true,
-                // 7), so onDismiss then receives an empty string.
-                String content = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    content= CommonAppConfig.filterSensitiveWords(content);
-                    mOnTextSendListener.onTextSend(content, isDialog);
-                    messageTextView.setText("");
-                    dismiss(true, 7);
-                } else {
-                    ToastUtil.showToast("input can not be empty!");
-                }
-                messageTextView.setText("");
+                sendMessage();
             }
         });
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, or an action id equal to KEYCODE_ENTER, closes without sending and keeps
-                // the text so onDismiss receives it; the Send action also closes but returns
+                // With keyboard sending on, Done, Send and Enter post the text like the confirm
+                // button; returning true keeps the default handling from running afterwards.
+                if (sendOnEditorAction && isSendAction(actionId, event)) {
+                    sendMessage();
+                    return true;
+                }
+                // Otherwise Done, or an action id equal to KEYCODE_ENTER, closes without sending and
+                // keeps the text so onDismiss receives it; the Send action also closes but returns
                 // false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == KeyEvent.KEYCODE_ENTER) {
@@ -260,6 +246,72 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Lets the keyboard's Done, Send and Enter actions post the message like the confirm button.
+     * Off by default, in which case those actions only close the dialog and keep the text. It may
+     * be called before or after the first show. Whether the soft keyboard offers such an action
+     * at all still depends on the input field's layout.
+     */
+    public void setSendOnEditorAction(boolean sendOnEditorAction) {
+        this.sendOnEditorAction = sendOnEditorAction;
+    }
+
+    public boolean isSendOnEditorAction() {
+        return sendOnEditorAction;
+    }
+
+    /**
+     * Done, Send and an action id equal to KEYCODE_ENTER count as sending, as does a hardware
+     * Enter reported with IME_NULL, taken on its key-down only so one press posts once.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Posts the current text; shared by the confirm button and, when enabled, the keyboard
+     * actions, so both paths check, filter, report and dismiss in the same way.
+     */
+    private void sendMessage() {
+        // Users whose avatar is empty or the default placeholder are sent to
+        // UserInfoEditActivity instead of posting; if these lookups throw, the exception
+        // is ignored and the send goes ahead.
+        try {
+            if (CommonAppConfig.getInstance().getUserBean().getAvatar().isEmpty()
+                    || CommonAppConfig.getInstance().getUserBean().getAvatar().contains("sc_placeholder_defalut.png")) {
+                ToastUtil.showToast("完善头像等基本信息后可操作", 2500);
+                if (mContext != null) {
+                    UserInfoEditActivity.forward(mContext);
+                }
+                dismiss(false, 8);
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        // Whitespace-only input trims to empty and only shows a toast; otherwise the
+        // filtered text goes to onTextSend, and the field is emptied before dismiss(true,
+        // 7), so onDismiss then receives an empty string.
+        String content = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            content= CommonAppConfig.filterSensitiveWords(content);
+            mOnTextSendListener.onTextSend(content, isDialog);
+            messageTextView.setText("");
+            dismiss(true, 7);
+        } else {
+            ToastUtil.showToast("input can not be empty!");
+        }
+        messageTextView.setText("");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
